When the page asks for a share, the share info arrives some time later and the share dialog is opened at once, whatever state the screen is in. If the user has switched to another app in the meantime, opening the dialog throws and the app crashes. The dialog should instead appear when the user returns, once only, even if several answers came in while the screen was away. If the screen is already closing, no dialog should appear. Sharing with the screen in the foreground should work as it does today.

The share flow has a gap in time. The page's "share" call makes the presenter fetch share info, and getShareData runs when that info arrives. Today getShareData does one thing: it calls showShareDialog, which builds a DialogWxShare and ends in dialog.show(getSupportFragmentManager(), "dialog wx share"). Nothing on that path asks whether the screen is still able to show a dialog, although the user is free to leave during the fetch.

That matters because of how the fragment library treats show. It commits an ordinary fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once the activity has saved its state or stopped. DialogWxShare is probably a plain DialogFragment, since it is shown with a fragment manager and a tag, so it inherits that behaviour. The cause is therefore the timing of the callback and not anything in the dialog or in the share info.

Take a user who triggers a share, presses Home, and whose share info arrives a second later. Under the present lines getShareData goes straight to dialog.show, isStateSaved() would be true at that moment, and the commit throws on the main thread. Under the new lines getShareData sets mShareDialogPending to true, showPendingShareDialog sees the saved state and returns, and nothing is thrown. When the user comes back, onResumeFragments runs the same check with isStateSaved() false, the flag goes back to false and one dialog opens.

Two other ways suggest themselves. Committing with state loss allowed would silence the exception, but the dialog could vanish if the system recreates the activity, and it would mean bypassing the show call used here. Simply dropping the answer when the state is saved is shorter, yet the user who tapped share would return to a page where nothing happened and would have to ask again. Remembering that a dialog is owed costs one boolean and keeps the request alive, so I prefer that.

For the place to catch up I choose onResumeFragments over onResume. It is the hook the library provides for fragment work at resume time, and after the super call transactions are safe again. Both getShareData and the resume hook go through one helper, so the conditions for opening the dialog stand in a single place and cannot drift apart.

Closing needs its own answer. If the page sends "back" while the fetch is running, the info can arrive when the activity is finishing but not yet stopped, and a dialog would then open over a screen that is going away. The helper checks isFinishing() and leaves the dialog out. If the info arrives later still, after the stop, the saved state check holds it back, and since that activity never resumes, nothing is shown. I do not write the flag into the saved instance state: a recreated activity would probably start with a fresh presenter that has no share info, so a restored dialog would have nothing to send.

Several answers in the background collapse into one dialog, because the flag records only that one is owed. With two answers while away, two exceptions would be the risk now; afterwards the first resume opens one dialog and the next resume opens none. In the foreground each answer still opens its own dialog immediately, as the flag is set and cleared within the same getShareData call. The comment beside dialog.show says that each successful share request gets its own dialog, which stops being true for the background case, so it has to be reworded, and the class comment should mention the delay.

The existing ShareActivityTest builds the activity with a url extra and brings it up through setup(), so it runs in the foreground and should see no difference. New tests should stop the activity, call getShareData twice, assert that no dialog fragment exists and nothing is thrown, then resume and find exactly one under the tag. A second case should call finish() before getShareData and expect none.

@@ -2,8 +2,9 @@
  * Web page screen that loads the "url" extra in a JavaScript bridge WebView and lets the page
  * trigger a WeChat share. A "share" call from the page makes the presenter fetch share info; when
  * it arrives, getShareData opens a dialog whose two buttons send the link to a chat or to the
- * timeline through the presenter. A "back" call from the page closes the screen, and onDestroy
- * tears the WebView down.
+ * timeline through the presenter. If the info arrives while the screen is in the background, the
+ * dialog waits until the screen is resumed. A "back" call from the page closes the screen, and
+ * onDestroy tears the WebView down.
  */
 package cn.talsatec.ai.ui.activity.web;
 
@@ -33,6 +34,8 @@
     private String url;
     private IWXAPI mWxApi;
     private ActivityWebBinding binding;
+    // True while share info has arrived but its dialog has not been opened yet.
+    private boolean mShareDialogPending;
 
     static {
         // Runs once when the class loads and turns on vector drawable support from resources for
@@ -69,6 +72,14 @@
         initBridgeWebview(url);
 
         mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again from here on, so share info that arrived in the
+        // background gets its dialog now.
+        showPendingShareDialog();
     }
 
     private void initView() {
@@ -129,8 +140,8 @@
             }
         });
 
-        // A new dialog is built on every call, so each successful share request opens its own
-        // dialog.
+        // A new dialog is built on every call, so each share request answered in the foreground
+        // opens its own dialog. Answers that arrive in the background share a single one.
         dialog.show(getSupportFragmentManager(), "dialog wx share");
     }
 
@@ -142,7 +153,24 @@
 
     @Override
     public void getShareData(ShareInfoModel model) {
-        showShareDialog();
+        mShareDialogPending = true;
+        showPendingShareDialog();
+    }
+
+    private void showPendingShareDialog() {
+        if (!mShareDialogPending) {
+            return;
+        }
+        // Showing a dialog fragment after the state was saved throws, so the request stays pending
+        // until onResumeFragments.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        mShareDialogPending = false;
+        // A screen that is closing has no use for the dialog any more.
+        if (!isFinishing()) {
+            showShareDialog();
+        }
     }
 
     public void release() {
